When a recommendation entry carries many tags, the tag area builds a view for every one of them, so it can grow to several rows and push down whatever follows it. Every tag is also reported as shown, even if nobody cares to look that far.

Let callers cap the initial number with `setMaxCollapsedTags(int)`. Tags beyond the cap should stay out until the reader asks for them through an item at the end of the row, which can also fold them away again. A tag counts as shown only once it really appears. Without a cap, everything must behave as today.

Today `setTags` has only two outcomes. A null or empty list hides the layout, and any other list produces the heading followed by one view per tag, because the loop walks the whole list and calls `addTagView` for each item. Nothing in between exists, so the height of the area is decided entirely by how many tags the data happens to contain.

That has a second effect on reporting. The class comment says each tag item sends a `show_label` event once, the first time a view is built for it. Since every view is built immediately, every tag is reported immediately, including those at the tail of a long list. If I limit the views, the event follows without further work, because reporting is tied to building the view and not to receiving the data.

That settles the main choice. I could build all the views and set the surplus ones to `GONE`, but then the events would still go out for tags nobody has seen, and I would have to separate reporting from building. I could also clip the height of the layout, but that has the same flaw and depends on how the parent class measures rows, which I would rather not touch. Not building the surplus views at all is the simplest approach and the one that fits the existing contract.

A limit counted in rows would arguably look neater than one counted in tags. It needs the measured width, though, which is not known when `setTags` runs, so the views would have to be built or dropped after layout. A count is predictable, easy to test and good enough to keep the area short. I go with a count, where zero or less means no limit, and zero is the default value of the field.

The toggle has to rebuild the content later, when the caller is long gone, so the layout must remember its tags. I copy the items into a list of its own instead of holding on to the argument. If the caller clears or refills its list after `setTags` returns, expanding would otherwise show something different from what was bound. The copy is shallow, so the `TagItem` objects are the same ones, and the `isExposed` flag on them keeps working.

With the tags remembered, building moves into one private method that removes all children, adds the heading, adds as many tags as are allowed and then, if the list is longer than the cap, adds the toggle. `setTags`, the new setter and the toggle all end up there. Visibility stays the business of `setTags` alone. That matters for the setter: when it runs before any tags are set, the build method clears the children and returns at the empty list, and the layout is not hidden or shown as a side effect.

Take twelve tags. Under the present lines the layout gets thirteen children, the heading and twelve tags, and if none of the items was exposed before, twelve `show_label` events go out. With a cap of five it gets seven children, the heading, five tags and the toggle reading "更多", and five events. After a tap there are fourteen children, the toggle now reads "收起", and the other seven events go out. A second tap returns to seven children, and no event is sent, since all twelve items are already marked.

Now take five tags with the same cap of five. The size is not greater than the cap, so there is no toggle and the result is six children, exactly what the present lines give. With twelve tags and no cap the result is again thirteen children in the same order. The comparison must be strictly greater, because a toggle that reveals nothing would be worse than none.

A new call to `setTags` starts folded. The alternative is to keep the expanded state across calls, but when the layout is reused for another entry, the new entry would open expanded for no reason the reader can see. The cost is that binding the same tags again folds them. Changing the cap alone does not reset the state, because the data on screen has not changed.

The toggle should look like it belongs to the row, so it needs the same text size, font padding setting and top padding as a tag. Those settings sit inline at the start of `addTagView`, and copying them would let the two drift apart. I pull them into a small helper that takes the text and the colour, adds the view and returns it, so `addTagView` can go on to attach its listener. Tags keep `0x99000000` and their "#" prefix. The toggle gets the darker `0xff333333` and no prefix, so it does not read as another tag.

Tapping the toggle replaces every child, including the view being tapped. Two things follow. A quick second tap could land on whatever now sits under the finger, possibly a tag that would open a page, or could fold the list straight back, so the toggle respects `PluginRely.inQuickClick()`. If that check is shared across all taps, as its static form suggests, it probably protects the freshly added tags too. I also call the click tracker before rebuilding, since it probably inspects where the view sits in the hierarchy, and after the rebuild the view has no parent.

I do not send a `click_label` event for the toggle. That event describes a tag, and whoever reads the statistics probably expects real tag ids in it. Inventing a value there would change what the data means. The tracker call is enough for now.

Some comments need attention. The class comment should mention the cap, and the remark about `isExposed` should say that a tag behind the cap has not reached that point yet. The remark about removing old views moves along with the call it explains, and it now refers to the remembered tags instead of the list passed in.

A test should pin down the child counts for twelve tags without a cap, with a cap of five, after one tap and after two, waiting out the quick-click window between taps. It should check that items beyond the cap keep `isExposed` false until the first tap, that a list of exactly five has no toggle, and that clearing the caller's list after `setTags` does not affect expanding. It should also set the cap both before and after the tags, and confirm that null still leaves the layout `GONE`.

@@ -2,7 +2,8 @@
  * Lays out a flowing set of recommendation tags after a bold heading, each tag shown as "#" plus
  * its name. setTags replaces all children on each call. Tapping a tag opens its URL from the
  * current activity and sends a click_label event. Each tag item sends a show_label event once, the
- * first time a view is built for it.
+ * first time a view is built for it. setMaxCollapsedTags limits how many tags are built at first;
+ * the rest follow when the reader taps the toggle at the end, which also folds them away again.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -23,11 +24,17 @@
 import com.torbedor.iReader.ui.view.widget.FlowLayout;
 import com.torbedor.iReader.ui.window.WindowVideoRecBookList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class VideoRecTagsLayout extends FlowLayout {
+    private final List<WindowVideoRecBookList.TagItem> mTags = new ArrayList<>();
+    // Zero or less means no limit.
+    private int mMaxCollapsedTags;
+    private boolean mExpanded;
+
     public VideoRecTagsLayout(@NonNull Context context) {
         super(context);
 
@@ -35,13 +42,7 @@
     }
 
     private void addTagView(final WindowVideoRecBookList.TagItem tag) {
-        TextView tagView = new TextView(getContext());
-        tagView.setText("#" + tag.name);
-        tagView.setTextColor(0x99000000);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tagView.setIncludeFontPadding(false);
-        tagView.setPadding(0, Util.dipToPixel(getContext(), 0.5F), 0, 0);
-        addView(tagView);
+        TextView tagView = addItemView("#" + tag.name, 0x99000000);
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +77,8 @@
         });
 
         // isExposed is stored on the TagItem itself, so calling setTags again with the same items
-        // does not resend show_label; new item objects would.
+        // does not resend show_label; new item objects would. A tag beyond the collapsed limit has
+        // no view yet, so it gets here only after the reader expands the list.
         if (!tag.isExposed) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -89,6 +91,36 @@
 
             tag.isExposed = true;
         }
+    }
+
+    // Adds one text item in the style shared by the tags and the toggle.
+    private TextView addItemView(String text, int color) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(text);
+        itemView.setTextColor(color);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        itemView.setIncludeFontPadding(false);
+        itemView.setPadding(0, Util.dipToPixel(getContext(), 0.5F), 0, 0);
+        addView(itemView);
+        return itemView;
+    }
+
+    private void addToggleView() {
+        TextView toggleView = addItemView(mExpanded ? "收起" : "更多", 0xff333333);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because the rebuild below detaches the tapped view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (PluginRely.inQuickClick()) {
+                    return;
+                }
+
+                mExpanded = !mExpanded;
+                rebuildViews();
+            }
+        });
     }
 
     private void addRelatedTitle() {
@@ -116,22 +148,47 @@
         setVerticalSpacing(padding2);
     }
 
+    /**
+     * Shows at most maxCollapsedTags tags until the reader expands the rest. Zero or less, the
+     * default, shows every tag. May be called before or after setTags.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        mMaxCollapsedTags = maxCollapsedTags;
+        rebuildViews();
+    }
+
     public void setTags(List<WindowVideoRecBookList.TagItem> tags) {
-        // Old views are removed first, so each call rebuilds the heading and all tags from the
-        // given list.
-        removeAllViews();
+        // The items are copied, since the toggle rebuilds from them after this call has returned.
+        mTags.clear();
+        mExpanded = false;
         if (tags != null && tags.size() > 0) {
+            mTags.addAll(tags);
             setVisibility(VISIBLE);
-
-            addRelatedTitle();
-
-            for (WindowVideoRecBookList.TagItem tag : tags) {
-                addTagView(tag);
-            }
         } else {
             // A null or empty list hides the whole layout, heading included.
             setVisibility(GONE);
         }
+        rebuildViews();
+    }
+
+    private void rebuildViews() {
+        // Old views are removed first, so each call rebuilds the heading and the tags from mTags.
+        removeAllViews();
+        if (mTags.isEmpty()) {
+            return;
+        }
+
+        addRelatedTitle();
+
+        boolean overLimit = mMaxCollapsedTags > 0 && mTags.size() > mMaxCollapsedTags;
+        int count = overLimit && !mExpanded ? mMaxCollapsedTags : mTags.size();
+        for (int i = 0; i < count; i++) {
+            addTagView(mTags.get(i));
+        }
+
+        if (overLimit) {
+            addToggleView();
+        }
     }
 
 }
